The transfer confirmation receives a wrong or unreadable total for some amounts. When the sum of amount and fee reaches ten million, or is a small fraction below 0.001, the total comes out in exponent form such as 1.2345679E7. Amounts with many digits are also silently rounded. Someone confirming a transfer must see the exact sum in ordinary decimal digits.

Totals that are already right must keep their current look, including the trailing ".0" on whole numbers. Text that cannot be parsed still counts as zero. An amount or fee that is not a finite number should count as zero too, where it currently throws.

The total handed to DataTransfer goes through Double three times. The amount and the fee are parsed with toDoubleOrNull, their strings are summed as BigDecimal, and the sum is then turned back with toDouble().toString(). The BigDecimal step in the middle does its job for "0.1" and "0.2", but the conversions on either side of it undo the benefit for other inputs.

The last conversion causes the visible fault. Double.toString switches to exponent form at 10,000,000 and above, and for non-zero values below 0.001. With an amount of "12345678.9" and a fee of "0.1", the sum is 12345679.0 and the present code yields "1.2345679E7". With "0.0004" and "0.0001" it yields "5.0E-4". The first conversion causes the quieter fault: an amount such as "1.123456789012345678" has more digits than a Double can hold, so amountValue is already rounded before anything is added. The amount field itself still carries the typed text, so the details can contradict themselves.

Calling toPlainString on the present sum would only cure the exponent and leave the rounding. I therefore want the digits to go straight from the text into BigDecimal and never back through Double. A plain toPlainString on that exact sum has its own problem, though: "100" plus "1" would become "101" where the present code gives "101.0", and "1.50" plus "0.50" would become "2.00" instead of "2.0". To keep ordinary totals as they are, I strip trailing zeros and then make sure at least one decimal place remains. For the first example that gives "12345679.0", for the second "0.0005", and "0.1" plus "0.2" still gives "0.3".

Parsing needs care because Double and BigDecimal do not accept the same text. toDoubleOrNull tolerates surrounding spaces and a type suffix, so " 5 " and "5d" both count as 5.0 at present, while BigDecimal rejects both. I keep toDoubleOrNull as the test for whether the text is a number at all, trim the text before reading it as BigDecimal, and fall back to the Double's own string when BigDecimal still refuses it. Whatever counts as a number now keeps counting as one, apart from the non-finite values.

Those non-finite values are a separate trap. "NaN" parses as a Double, and "1e400" overflows to Infinity. In both cases BigDecimal(amountValue.toString()) throws NumberFormatException, and nothing around the calculation catches it. The existing rule is that unusable text counts as 0.0, so I apply the same rule here. The check also has a practical benefit: BigDecimal would accept "1e999999999", and writing that out in plain digits would need an enormous string. Text that Double reads as zero returns zero as well, which covers the same danger for hugely negative exponents.

The effect stays inside the confirming path. The click listener calls submit() on a TransferSubmitter built with showDialog either false or true, and only the true case reaches this calculation. The amount, fee and account strings go into DataTransfer untouched and in the same order, and the total remains a String, so the JSON keeps its shape. TransferConfirmFragment probably just displays the total. If it parses it instead, plain digits are still valid input, but that is worth checking.

The comment above the calculation says the sum is built from the doubles' strings, which stops being true, so it has to change along with the code. The rule about unparsable text belongs with the parsing, and the opening description should say that the total is always in plain digits.

A test should pin the total for "12345678.9" with "0.1", for "0.0004" with "0.0001", and for an amount with eighteen decimals. It should also hold the unchanged cases: "0.1" with "0.2" gives "0.3", "100" with "1" gives "101.0", and empty text with "1" gives "1.0". Last, "NaN" with "1" should give "1.0" instead of throwing.

@@ -3,7 +3,8 @@
  * the third label. When showDialog is set, it also opens TransferConfirmFragment with the transfer
  * details as JSON. The fetch runs on the IO dispatcher, and the view updates run in the caller's
  * context, which must be the main thread. A blank response or a finishing activity ends the call
- * without any message.
+ * without any message. The total in the transfer details is the exact sum of amount and fee, written
+ * in plain decimal digits and never in exponent form.
  */
 package app.trading.ui
 
@@ -38,19 +39,16 @@
                 activity.binding.thirdLabel.setTextColor(Color.BLACK)
                 // Only the confirming action opens the dialog; otherwise just the fee is shown
                 if (showDialog) {
-                    // Unparsable text counts as 0.0. The total is summed as BigDecimal from the
-                    // doubles' strings, so "0.1" and "0.2" give "0.3" rather than
-                    // 0.30000000000000004.
-                    val amountValue = amount.toDoubleOrNull() ?: 0.0
-                    val feeValue = fee.toDoubleOrNull() ?: 0.0
+                    // The total is summed as BigDecimal from the digits of both texts, so "0.1" and
+                    // "0.2" give "0.3" rather than 0.30000000000000004, and long amounts keep
+                    // every digit.
+                    val total = toDecimal(amount).add(toDecimal(fee))
                     // DataTransfer is built as amount, fee, total, then account, matching its
                     // constructor order.
                     val transferData = DataTransfer(
                         amount,
                         fee,
-                        BigDecimal(amountValue.toString())
-                            .add(BigDecimal(feeValue.toString()))
-                            .toDouble().toString(),
+                        formatTotal(total),
                         tradeAccount
                     )
                     val json = Gson().toJson(transferData)
@@ -67,4 +65,27 @@
             }
         }
     }
+
+    /*
+     * Reads the text as an exact decimal. Text that is not a finite number counts as zero.
+     */
+    private fun toDecimal(text: String): BigDecimal {
+        val value = text.toDoubleOrNull()
+        // Checking the Double first also keeps extreme exponents such as "1e999999999" away from
+        // BigDecimal, which would accept them and later write out every digit.
+        if (value == null || !value.isFinite() || value == 0.0) {
+            return BigDecimal.ZERO
+        }
+        // Double accepts surrounding spaces and a suffix as in "5d", but BigDecimal does not.
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal(value.toString())
+    }
+
+    /*
+     * Writes the total in plain digits without needless trailing zeros, but always with at least
+     * one decimal place, so a whole number reads "101.0".
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        val stripped = total.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
 }
